A complaint can carry several flags at once, but the view screen only shows the free text when the etc flag also decides the label. If a complaint is marked both "wait" and "etc", its etc content never appears and the user loses what was typed. The etc text should show whenever the etc flag is set, while the label keeps its current priority.

The screen picks a label by walking the flags in a fixed order: waitType, cancelType, lossType, curseType, and finally etcType. Each flag is compared against "Y", and the first match sets nameText. Only the final branch also writes complaintView.etcContent into bodyText. The flags are independent strings on ComplaintView, so nothing stops more than one of them being "Y". Whether the receiver in ComplaintActivity ever produces such combinations still has to be checked, but the model clearly allows them. When one does arrive, the else-if chain stops at the higher-priority flag and the etc branch is never reached. The free text the user entered is then silently dropped from the view.

The label and the body text are separate things. The label is one word summarising the complaint, and the comment says its priority order is the same as ComplaintActivity's receiver, so I do not want to change it. The body text belongs to the etc flag itself. So I keep the label chain as it is, drop the body assignment from its last branch, and add an independent check after the chain. That check sets bodyText whenever etcType is "Y". I considered labelling the complaint with every set flag instead. That would change what nameText shows for existing complaints, and it would break the shared ordering the comment promises, so I leave it alone.

Two examples. Take a complaint with waitType "Y", the other non-etc flags not "Y", etcType "Y" and etcContent "driver was rude". Today nameText gets the wait label and bodyText keeps whatever the binding put there, so the rude-driver text never appears. After the fix nameText still gets the wait label, and bodyText shows "driver was rude". Now take a complaint with only etcType "Y". Both today and after the fix, nameText gets the etc label and bodyText shows etcContent, so the common case is unchanged.

On edge cases: when etcType is not "Y", bodyText is still left as bound, exactly as before. The comment inside the chain that says only the etc type has body text becomes misleading once the text no longer depends on the branch, so I replace it with one that explains the new rule. The file header also says "for the etc type it also shows the free text", which now needs to read "whenever the etc flag is set". The new check uses etcType.equals("Y") the same way as the chain does. It relies on the same guarantee of non-null flag strings that the existing comment documents, so it adds no new way to throw. When no flag is "Y", the screen behaves as before: no label change and no body change.

A test should start the activity with a ComplaintView that has both waitType and etcType set to "Y". It should assert that nameText shows the wait label and bodyText shows the etc content. A second case with only etcType "Y" guards the existing behaviour. A third case with only cancelType "Y" confirms that bodyText stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, a complaint passed in as a serialized ComplaintView extra. It binds the object
- * to the layout and labels the complaint with the first flag set to "Y". For the etc type it also
- * shows the free text. The up arrow and the close button both finish the screen.
+ * to the layout and labels the complaint with the first flag set to "Y". Whenever the etc flag is
+ * set it also shows the free text, even if another flag decided the label. The up arrow and the
+ * close button both finish the screen.
  */
 package pririmex.korea.activity;
 
@@ -50,11 +51,14 @@
                 binding.nameText.setText(getString(R.string.complaint_loss_type));
             else if (complaintView.curseType.equals("Y"))
                 binding.nameText.setText(getString(R.string.complaint_curse_type));
-            else if (complaintView.etcType.equals("Y")) {
+            else if (complaintView.etcType.equals("Y"))
                 binding.nameText.setText(getString(R.string.complaint_etc_type));
-                // Only the etc type has body text. Other types leave bodyText as bound.
+
+            // The free text belongs to the etc flag rather than to the label, so it is shown
+            // whenever etcType is "Y", even when a higher-priority flag chose the label.
+            // Without the etc flag, bodyText keeps what the binding put there.
+            if (complaintView.etcType.equals("Y"))
                 binding.bodyText.setText(complaintView.etcContent);
-            }
         }
     }
 
